The screen tests check that a tap starts the right thing, but not that it starts only that. A tap that queues a second intent is missed, or blamed on the next tap. Taps meant to start nothing are never checked for that: drawer and bottom bar changes, the stavan card, the number tap that should open the contact dialog instead of dialing, and screens launched on their own. Nor is it checked that returning to a list keeps exactly seven rows. The tests should pin all of this down so stray navigation cannot slip through.

Today `assertStarted` reads one intent with `nextStarted`, unwraps a chooser, and compares either the target class or the action and data. It never looks past that one intent. `nextStarted` lives in the shared test base and probably pops the next intent off the shadow's queue, returning null when nothing is queued. The "nothing started" message in `assertNotNull` suggests exactly that. So a second intent from the same tap stays queued. In `assertTaps` the next row then reads it, and the failure comes at the wrong view. After the last row it is never looked at.

A concrete case is the seven lyrics rows. Suppose the first row's listener started `LyricsDetailActivity` and also posted a dial intent. `assertSevenRowsOpen` would read the detail intent for row 0 and pass. For row 1 it would read the dial intent, whose component is null, and fail with a NullPointerException inside `assertStarted`, pointing at the wrong row. With the dial intent on the last row instead, the test would pass. After the change, row 0 fails at once with "the same tap also started" followed by the stray intent. That is because `assertStarted` now ends by requiring that nothing further is queued.

The comments also claim more than the tests check. The stavan check says the card swaps the fragment "instead of starting an activity", but it only checks the fragment type and the title. A card that did both would pass. The sangh pooja comment says the number tap "opens the contact dialog rather than dialing". Yet `tapContactDialogCall` only checks that a dialog is showing and then taps Call. If the number tap dialed directly and also opened the dialog, the first dial intent would satisfy `assertStarted` and the one from Call would go unread.

So the core addition is a small `assertNothingStarted(activity, after)` helper. It calls `nextStarted` and asserts null, with a message naming what ran and what came out. I use it in seven places. At the end of `assertStarted` it makes one tap mean one intent. In `tapContactDialogCall` it runs before the Call entry is pressed. After the stavan card click it backs up the comment. And for every home navigation step it shows that moving between fragments starts no activity.

For that last point, `drawer` comes from the home activity tests and I don't want to change it there. Instead I add a local `drawerTo` that calls `drawer`, idles the main looper and asserts nothing started. The five drawer calls in this class switch to it. `tapBar` is local already, so it gains the same assertion after its idle. An extra idle after `drawer` does no harm even if `drawer` already idles, because idling an empty looper does nothing.

`tapContactDialogCall` now takes the activity, since it has to read the start queue. Both callers, the sangh pooja number and the developer contact label, pass it. Neither idled after its click before. The helper therefore idles first, so any intent posted by the opening tap has landed before the check. It also asserts the latest dialog is not null before casting and reading `isShowing`, and it idles after pressing Call so a posted dial intent is queued before the callers' `assertStarted`.

`assertSevenRowsOpen` gets three sharpenings. It clicks rows without idling, unlike `assertTaps`, so a listener that posts its `startActivity` would look like "nothing started". Each click is now followed by an idle, like every other tap here. It also looks the list up in `shown(activity).getView()` instead of the whole activity. If the home container ever kept an old fragment's view, `activity.findViewById` could return a stale list. That matters more now that one test visits the same list twice. Finally, it asserts the adapter holds seven items as well as seven bound children. `tall` lays out 20000 pixels, so these should agree. The adapter count states the intent directly and fails with a clearer number if rows are appended.

That last point is the reason for one new test. The lyrics, sangh pooja and tirth lists are fixed sample data. A common mistake is filling a shared list in `onCreateView`, which doubles it on a second visit. No test visits a list twice today. The new test goes lyrics by drawer, sangh pooja by bar, social link by bar, tirth by drawer, then lyrics and sangh pooja again. Each visit must show exactly seven rows, each opening its detail screen.

I order the bar taps so each one changes the selection. `BottomNavigationView` may route a reselected item to a separate reselection listener rather than swapping the fragment. The social link stop in the middle makes the second sangh pooja tap a real selection change after the drawer moved away from it.

The other new test launches the six directly reachable screens on their own. These are `AboutAppActivity`, `SafetyInstructionActivity`, `DevelopedByActivity`, `NotificationActivity`, `OtherActivitiesActivity` and `SanghPoojaDetailActivity`. Each must start nothing just by opening. The existing tests already launch every one of them, all but `SanghPoojaDetailActivity` without logging in. The list is built with `Arrays.asList` and an explicit `Class<? extends Activity>` type argument so the wildcard captures and `launch` still infers an `Activity`. That needs a `java.util.Arrays` import, and the new helper needs a static `assertNull` import.

I considered putting the "nothing else" check in `assertTaps` and `assertSevenRowsOpen` rather than `assertStarted`. Every caller of `assertStarted` models one tap with one expected outcome, though. That includes the direct dial checks after the contact dialog. Putting it in the one place covers all of them, and the direct `assertStarted` calls in the about and dialog tests need no separate line. I also decided against asserting what the contact dialog does after Call, such as dismissing itself. Nothing in these tests states that behaviour, and adding it would be guessing.

In the chooser branch, a chooser without `EXTRA_INTENT` used to fail with a bare NullPointerException. Now it fails with a named message. All existing expectations stay: the same classes, actions and data strings, in the same order, and the same seven-row counts. Every change only adds conditions. The class header comment gets a sentence saying that each tap must start exactly one thing and that fragment changes start none. The stavan comment is reworded because the claim it makes is now checked.

@@ -3,8 +3,10 @@
  * launch(), or reached from HomeActivity through the drawer helper, the bottom bar via tapBar, or
  * the view of the fragment being shown. After a tap the main looper is idled, so posted work and
  * fragment changes run before the checks. assertStarted reads the next started intent and compares
- * either its target class or its action and data, unwrapping a chooser first. assertTaps and
- * assertSevenRowsOpen apply it to tables of view ids and to list rows.
+ * either its target class or its action and data, unwrapping a chooser first, and then requires
+ * that the same tap started nothing else. assertTaps and assertSevenRowsOpen apply it to tables of
+ * view ids and to list rows. Taps that only change the home fragment or open a dialog, and screens
+ * launched on their own, must start nothing at all.
  */
 package com.brabevel;
 
@@ -16,6 +18,7 @@
 import static com.brabevel.HomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class ScreensTest extends AppTestBase {
 
     /**
@@ -47,9 +52,17 @@
 
     private static void tapBar(HomeActivity activity, int itemId) {
         // Looks the item up inside the bottom bar, so the id cannot match another view. Idling
-        // afterwards lets the selected fragment attach.
+        // afterwards lets the selected fragment attach; swapping fragments must start no activity.
         activity.findViewById(R.id.bottom_navigation_view).findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "the bottom bar item");
+    }
+
+    /** Opens a drawer destination, which swaps the home fragment and must start no activity. */
+    private static void drawerTo(HomeActivity activity, int itemId) {
+        drawer(activity, itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "the drawer item");
     }
 
     /** Lays the list out tall enough for every row to be bound. */
@@ -70,6 +83,7 @@
         // the same way as direct intents.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without an inner intent", intent);
         }
         if (expected instanceof Class) {
             assertEquals(((Class<?>) expected).getName(), intent.getComponent().getClassName());
@@ -79,6 +93,15 @@
             assertEquals(expected, intent.getAction());
             assertEquals(data, intent.getDataString());
         }
+        // One tap opens one thing. A second intent left queued would otherwise be read by the
+        // next check and blamed on the next tap, or never be read at all.
+        assertNothingStarted(activity, "the same tap also");
+    }
+
+    /** after: what ran just before, named in the failure message. */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent intent = nextStarted(activity);
+        assertNull(after + " started " + intent, intent);
     }
 
     private static void assertTaps(Activity activity, View root, Object[][] rows) {
@@ -92,23 +115,35 @@
     }
 
     private static RecyclerView assertSevenRowsOpen(HomeActivity activity, int listId, Class<?> screen) {
-        RecyclerView list = tall(activity.findViewById(listId));
-        // Exactly seven children must be bound. Each one is then tapped in order and must start
-        // the given detail screen.
+        // Looks the list up in the fragment being shown, so a list left behind by an earlier
+        // screen cannot be counted in its place.
+        RecyclerView found = shown(activity).getView().findViewById(listId);
+        assertNotNull("list not shown", found);
+        RecyclerView list = tall(found);
+        // Exactly seven items must exist and all seven must be bound. Each one is then tapped in
+        // order, idled like any other tap, and must start the given detail screen alone.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(7, list.getChildCount());
         for (int i = 0; i < 7; i++) {
             list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertStarted(activity, screen, null);
         }
         return list;
     }
 
-    private static void tapContactDialogCall() {
+    private static void tapContactDialogCall(Activity activity) {
+        // The tap that opened the dialog must not dial by itself; only the dialog's Call entry
+        // may start anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "opening the contact dialog");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
         // The latest dialog must already be showing, so this works only straight after the tap
         // that opens it.
         assertTrue(dialog.isShowing());
         dialog.getCustomView().findViewById(R.id.tv_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,7 +163,7 @@
     public void lyricsShowSevenCardsEachOpeningTheDetail() {
         loggedIn();
         HomeActivity activity = home();
-        drawer(activity, R.id.action_lyrics);
+        drawerTo(activity, R.id.action_lyrics);
         assertSevenRowsOpen(activity, R.id.rv_lyrics, LyricsDetailActivity.class);
     }
 
@@ -141,7 +176,7 @@
         // The first row's number opens the contact dialog rather than dialing; only the dialog's
         // Call entry produces the dial intent.
         list.getChildAt(0).findViewById(R.id.tv_user_number).performClick();
-        tapContactDialogCall();
+        tapContactDialogCall(activity);
         assertStarted(activity, ACTION_DIAL, "tel:123456789");
 
         // Launches the detail screen on its own, without extras, and it still offers call, mail
@@ -175,7 +210,7 @@
     public void developedByOpensContactDialogMailAndWebsite() {
         DevelopedByActivity activity = launch(DevelopedByActivity.class);
         activity.findViewById(R.id.tv_company_contact).performClick();
-        tapContactDialogCall();
+        tapContactDialogCall(activity);
         assertStarted(activity, ACTION_DIAL, "tel:01234567890");
         assertTaps(activity, activity.getWindow().getDecorView(), new Object[][]{
                 {R.id.tv_company_email, ACTION_SENDTO, "mailto:info@studio.example"},
@@ -187,7 +222,7 @@
     public void tirthDetailsShowSevenRowsEachOpeningTheDetail() {
         loggedIn();
         HomeActivity activity = home();
-        drawer(activity, R.id.action_tirth_details);
+        drawerTo(activity, R.id.action_tirth_details);
         assertSevenRowsOpen(activity, R.id.rv_tirth_detail, TirthDetailActivity.class);
     }
 
@@ -195,7 +230,7 @@
     public void privacyPolicyShowsThePolicyText() {
         loggedIn();
         HomeActivity activity = home();
-        drawer(activity, R.id.action_privacy_policy);
+        drawerTo(activity, R.id.action_privacy_policy);
         // Takes the policy fragment's first child to be the TextView that holds the whole policy
         // string.
         TextView text = (TextView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
@@ -206,7 +241,7 @@
     public void moreOptionsOpenNotificationsOtherActivitiesGalleryAndStavan() {
         loggedIn();
         HomeActivity activity = home();
-        drawer(activity, R.id.action_more_option);
+        drawerTo(activity, R.id.action_more_option);
         View cards = shown(activity).getView();
         assertTaps(activity, cards, new Object[][]{
                 {R.id.card_notification, NotificationActivity.class, null},
@@ -214,9 +249,11 @@
                 {R.id.card_gallery_by_folder, ImageGalleryActivity.class, null},
         });
         // Unlike the other cards, stavan swaps the home fragment and the action bar title instead
-        // of starting an activity, so it is checked separately after idling.
+        // of starting an activity, so after idling it must have started nothing and shown the
+        // stavan fragment under its title.
         cards.findViewById(R.id.card_stavan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "the stavan card");
         assertTrue(shown(activity) instanceof StavanFragment);
         assertEquals(activity.getString(R.string.menu_stavan), activity.getSupportActionBar().getTitle().toString());
     }
@@ -229,9 +266,44 @@
         assertEquals(7, tall(launch(OtherActivitiesActivity.class).findViewById(R.id.rv_other_activities)).getChildCount());
         loggedIn();
         HomeActivity activity = home();
-        drawer(activity, R.id.action_more_option);
+        drawerTo(activity, R.id.action_more_option);
         shown(activity).getView().findViewById(R.id.card_stavan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "the stavan card");
         assertEquals(7, tall(activity.findViewById(R.id.rv_stavan)).getChildCount());
     }
+
+    @Test
+    public void screensLaunchedOnTheirOwnStartNothing() {
+        // Opening a screen must only show it; none of these may move on to another screen or
+        // fire an intent by itself.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                AboutAppActivity.class, SafetyInstructionActivity.class, DevelopedByActivity.class,
+                NotificationActivity.class, OtherActivitiesActivity.class, SanghPoojaDetailActivity.class)) {
+            Activity activity = launch(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted(activity, screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void revisitingListsStillShowsSevenRowsEachOpeningTheDetail() {
+        loggedIn();
+        HomeActivity activity = home();
+        drawerTo(activity, R.id.action_lyrics);
+        assertSevenRowsOpen(activity, R.id.rv_lyrics, LyricsDetailActivity.class);
+        tapBar(activity, R.id.action_sangh_pooja);
+        assertSevenRowsOpen(activity, R.id.rv_sangh_pooja, SanghPoojaDetailActivity.class);
+        // Moves the bar off sangh pooja, so the later bar tap is a new selection rather than a
+        // reselection of the current item.
+        tapBar(activity, R.id.action_social_link);
+        drawerTo(activity, R.id.action_tirth_details);
+        assertSevenRowsOpen(activity, R.id.rv_tirth_detail, TirthDetailActivity.class);
+        // Second visits: rows filled in when a screen is created must replace the first visit's
+        // rows, not pile up behind them.
+        drawerTo(activity, R.id.action_lyrics);
+        assertSevenRowsOpen(activity, R.id.rv_lyrics, LyricsDetailActivity.class);
+        tapBar(activity, R.id.action_sangh_pooja);
+        assertSevenRowsOpen(activity, R.id.rv_sangh_pooja, SanghPoojaDetailActivity.class);
+    }
 }
